The personal-text screen tests only ever save one text per account. Nothing checks that changing an already saved text and saving again replaces the old one. A stale copy could survive on the server, in the local profile, in preferences or in the reopened editor, and no test would catch it.

The existing success test signs up, saves one text through `save`, and checks four places: the server profile via `serverFeeling`, the local new content from `MyProfile.getFeeling(context).getNewContent()`, the `feeling_new_content` preference, and the editor of a freshly built `FeelingActivity`. Every save in the test lands on an account that has no text yet, or on a second account that starts empty. Editing is the screen's everyday use: the user opens it, finds the earlier text already filled in, changes it and saves. That path is never exercised, so an overwrite that fails in any one of those four places would go unnoticed.

I want a separate test rather than more assertions inside `savedOnTheServerAndKeptAsPending`. That test already covers the account switch, and a failure in a long combined test is harder to read. The new test signs up one account and saves a first text, waiting for `isFinishing`, since the screen only closes once the server accepts. It then saves a different text the same way and checks that all four places hold the second text. `save` builds a new activity, which probably opens with the first text already in the editor. Its `setText` replaces that text, which is exactly the edit a user makes.

Reading the editor back means repeating a cast and a `findViewById` call. I add a small private `editorText` helper next to `save` and use it in the new test. I leave the existing assertions as they are, so no current check changes. I copy the sign-up arguments `signUp(1, 30, true)` from the failure test so the setup matches a path already known to work.

Take a first save of "喜欢旅行和安静的午后" followed by "周末爱爬山". Today nothing is asserted after the second save, so a server or preference that still held "喜欢旅行和安静的午后" would pass. With the new test, `serverFeeling(uid)`, the local new content, the preference and the reopened editor must all equal "周末爱爬山". Any leftover first text fails the test.

@@ -30,6 +30,10 @@
 		((EditText) a.findViewById(R.id.feeling_et_content)).setText(text);
 		a.findViewById(R.id.feeling_btn_save).performClick();
 		return a;
+	}
+
+	private String editorText(FeelingActivity a) {
+		return ((EditText) a.findViewById(R.id.feeling_et_content)).getText().toString();
 	}
 
 	private String serverFeeling(int uid) {
@@ -68,6 +72,21 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstEverywhere() throws Exception {
+		int uid = signUp(1, 30, true);
+		waitFor(save("喜欢旅行和安静的午后")::isFinishing);
+		// Editing the saved text and saving again overwrites it on the server, locally, in
+		// preferences and in the reopened editor.
+		String text = "周末爱爬山";
+		waitFor(save(text)::isFinishing);
+		assertEquals(text, serverFeeling(uid));
+		assertEquals(text, MyProfile.getFeeling(context).getNewContent());
+		assertEquals(text, context.getSharedPreferences("prefs_lorsanor", Context.MODE_PRIVATE)
+				.getString("feeling_new_content", null));
+		assertEquals(text, editorText(Robolectric.buildActivity(FeelingActivity.class).setup().get()));
+	}
+
+	@Test
 	public void emptyTextContactDetailsAndAFailedSaveKeepTheScreen() throws Exception {
 		int uid = signUp(1, 30, true);
 		// An empty text and one with contact details are both refused with a toast at once, and
